The order list on the home screen only refreshes when the user swipes down or comes back to the screen, so new open orders go unnoticed while the screen just sits open. Worse, every reload that returns any orders posts an "N new orders" notification, with sound and vibration, even when nothing has changed. The screen should reload the order list on its own at a steady interval while it is in the foreground, and stop when it leaves. A notification should only go out for orders that the previous load did not contain, with the count of those orders.

Today the order list is loaded by loadLvData in four situations: once from onViewCreated, again from every onResume, whenever the swipe-to-refresh gesture fires, and after a successful grab from a list row. Nothing reloads it while the screen simply stays open. The class already declares a Timer and a TimerTask field and keeps an isPause flag that onPause and onResume toggle, but none of these are ever read. They look like groundwork for exactly this kind of periodic refresh that was never finished. For a screen whose purpose is to let a lawyer grab open orders quickly, being stale until a manual swipe is the main gap.

The notification logic is the second half of the same problem, and it is what makes polling impossible to add on its own. In the success branch of loadLvData's response, any non-empty list leads to notificationMethod(list.size()) when the "notice" preference is open. There is no memory of what was shown before. Every onResume already re-posts "有N条订单更新" for the very same orders. With a timer reloading every half minute, the phone would buzz and ring every half minute for as long as any order stays open. So adding polling requires notifications to be based on orders the previous load did not return.

For the refresh itself I plan to use the Timer and TimerTask fields that already exist, rather than a Handler loop. They are declared for this, java.util.Timer is already imported, and a schedule with a fixed delay and period says what it does. A startPolling method cancels any previous timer and schedules a task with both the initial delay and the period set to POLL_INTERVAL_MS, which is 30 seconds. The initial delay matters. onResume already calls loadLvData right away, so a tick at time zero would find the tag at 2 and do nothing useful. I keep the explicit first load in onResume so the list still refreshes the moment the user returns.

TimerTask.run executes on the timer's own background thread. loadLvData reads and writes the ListView tag and touches refreshLayout, so it must not run there. The task therefore posts a Runnable to listView, and that Runnable calls loadLvData on the main thread. Inside the Runnable I check that isPause is false and that getActivity() is not null. onPause can slip in between the timer firing and the posted Runnable running, and in that window the load should be dropped, not sent for a fragment that is going away. This finally gives isPause a reader.

stopPolling cancels the task and the timer and nulls both fields. onPause calls it, so the timer lives only while the fragment is resumed. Since every onDestroyView is preceded by onPause, I don't need a separate hook there. If the hosting activity switches tabs by hiding fragments instead of pausing them, this fragment would probably keep polling while hidden. That is worth checking in MainActivity, but it is no worse than today's onResume behaviour.

The "only one request in flight" rule needs no change. A timer tick while a swipe-triggered load is running sees tag 2, calls refreshLayout.setRefreshing(false) (harmless, since a poll never showed a spinner), and sends nothing. A swipe during a poll-triggered load likewise just hides its spinner. The poll path never turns the spinner on, so background reloads stay quiet on screen.

For deciding what is new, I keep a Set of OrderGuid strings from the last successful load, knownOrderGuids, backed by HashSet. A helper rememberOrders walks the returned rows, builds the set of their ids, and counts ids that are not in the known set. It then replaces the known set with the current one and returns the count. The ids are built with new StringBuilder().append(row.get("OrderGuid")), the same way the grab request already builds its "orderid" parameter, so a missing id becomes "null" there as well. Such rows share one key, so at most one of them counts as new until it disappears. Duplicate ids in one response are counted once, because the count only increases when the id is first added to the current set.

Replacing the set instead of only adding to it is deliberate. An order that vanishes because another lawyer took it, and then comes back, is news again. Keeping every id ever seen would also grow without bound over a long session. For the same reason, the empty-body branch and the zero-rows branch both clear knownOrderGuids, so the next orders to arrive after an empty list notify as they should. rememberOrders runs even when the "notice" preference is switched off. Otherwise, turning notices on later would fire for orders the user has already been looking at.

Concretely, with three rows whose OrderGuid values are A, B and C on the first load, the present lines call notificationMethod(3). The new lines find all three ids missing from the empty set and also call notificationMethod(3), so a first display behaves exactly as before. On the next load with A, B, C and D, today's code calls notificationMethod(4), while the new code counts only D and calls notificationMethod(1). If the following tick returns the same four rows, today's code calls notificationMethod(4) yet again, and the new code posts nothing because the count is 0.

The non-zero state branch needs one extra step. It calls AppContext.instance().cleanLoginInfo(). After that, a later tick's getParams would read AppContext.instance().getLoginInfo().getLawyerGoodAt(), which probably fails once the stored login is gone. So that branch calls stopPolling before clearing the login. The toast and the rule that the previous list stays on screen are unchanged. A fresh onResume starts polling again, just as it already reloads.

Several comments become false and need mending. The class header says a notification is posted when the list is non-empty. The success-branch comment says 4 rows lead to notificationMethod(4). The onResume comment talks only about reloading on return. The empty-body comment doesn't mention the forgotten ids. The ticker comment in notificationMethod should speak of new orders. notificationMethod itself, its fixed NOTIFICATION_FLAG id, the request URL and the "ly" parameter all stay as they are, so nothing the server or saved preferences rely on moves. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the counting rule through rememberOrders: an empty known set plus rows A, B, C gives 3. Known A, B, C plus rows A, B, C, D gives 1 and leaves A, B, C, D known. The same rows again give 0. Rows missing OrderGuid count once under "null". Two rows with the same id count once. On the lifecycle side, a test should show that after onPause the timer and task fields are null, and that a Runnable posted just before onPause does not reach loadLvData. A test of the non-zero state response should show polling is stopped before the login is cleared.

I considered having the poll only compare list sizes. That would miss the case where one order is taken and another arrives in the same interval, since the size stays the same and the new order stays silent. Comparing ids costs a small set per load and gets that case right.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's home screen. It loads a list of open orders into a pull-to-refresh
- * ListView and posts a status-bar notification when that list is non-empty. It also shows the
+ * ListView, reloads that list on a fixed interval while the fragment is resumed, and posts a
+ * status-bar notification when a load returns orders that the previous load did not. It also shows the
  * user's name, avatar, daily earnings and order count, and a one-line news item that scrolls in a
  * loop. Every request goes through the shared Volley queue from AppContext, and each response
  * listener updates the views on the main thread. The ListView's tag acts as a small state flag
@@ -57,8 +58,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +108,15 @@
     private final static int NOTIFICATION_FLAG = 1;
     private Timer timer;
     private TimerTask task;
+    /**
+     * While the fragment is resumed the order list is reloaded this often, in milliseconds.
+     */
+    private final static long POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * OrderGuid values of the rows returned by the last successful load; an order counts as new,
+     * and so as worth a notification, only when its id is not in this set.
+     */
+    private final Set<String> knownOrderGuids = new HashSet<String>();
     final String STATUS_BAR_COVER_CLICK_ACTION = "com.ralvodor.android.lvshi.BroadCast";
 
     @Override
@@ -196,6 +208,7 @@
     @Override
     public void onPause() {
         isPause = true;
+        stopPolling();
         super.onPause();
     }
 
@@ -206,8 +219,9 @@
 
         isPause = false;
         // Each return to the fragment reloads the orders, earnings and order count, not only the
-        // first display.
+        // first display; while it stays resumed the orders keep being reloaded in the background.
         loadLvData();
+        startPolling();
         getshouyi();
         getOrderCount();
         user = AppContext.instance().getLoginInfo();
@@ -252,9 +266,11 @@
                             listView.setTag(1);
                             refreshLayout.setRefreshing(false);
                             // An empty body empties the list and swaps the ListView for the "no
-                            // message" image.
+                            // message" image. It also forgets the known order ids, so orders that
+                            // come back later count as new.
                             if (StringUtils.isEmpty(s)) {
                                 lvData.clear();
+                                knownOrderGuids.clear();
                                 myAdapter.notifyDataSetChanged();
                                 iv_nomsg.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -268,20 +284,27 @@
                                     List<Map<String, String>> list = JSONUtil.getStringList(String.valueOf(map.get("data")));
                                     lvData.clear();
                                     if (list.size() > 0) {
-                                        // A notification is posted only when at least one order
-                                        // came back and the "notice" preference is open; for
-                                        // example, 4 rows lead to notificationMethod(4).
-                                        if (sp.getString("notice", "open").equals("open"))
-                                            notificationMethod(list.size());
+                                        // A notification is posted only when at least one row
+                                        // carries an order id that the previous load did not
+                                        // return, and the "notice" preference is open; for
+                                        // example, 4 rows of which 1 is new lead to
+                                        // notificationMethod(1), and a first load of 4 rows
+                                        // leads to notificationMethod(4).
+                                        int newCount = rememberOrders(list);
+                                        if (newCount > 0 && sp.getString("notice", "open").equals("open"))
+                                            notificationMethod(newCount);
                                         lvData.addAll(list);
                                         myAdapter.notifyDataSetChanged();
                                     } else {
+                                        knownOrderGuids.clear();
                                         myAdapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     // Any non-zero state clears the stored login and shows the
                                     // server's "des" text, while the previous list stays on
-                                    // screen.
+                                    // screen. Polling stops too, since later requests would have
+                                    // no login to read their parameter from.
+                                    stopPolling();
                                     AppContext.instance().cleanLoginInfo();
                                     AppContext.showToast("" + map.get("des"));
 
@@ -598,8 +621,8 @@
         setLatestEventInfo（上下文，标题，内容，延迟启动的Intent）：显示的标题内容以及点击后需要启动的Intent
         */
         Notification notify1 = new Notification();
-        // Both the ticker and the title include the count; for example, 3 orders give "有3条新订单！" in
-        // the ticker.
+        // Both the ticker and the title include the count of new orders; for example, 3 new orders
+        // give "有3条新订单！" in the ticker.
         notify1.icon = R.drawable.ic_nflogo;
         // 概要标题
         notify1.tickerText = "有" + count + "条新订单！";
@@ -633,6 +656,61 @@
         notificationManager.notify(NOTIFICATION_FLAG, notify1);
     }
 
+    /**
+     * Reloads the order list every POLL_INTERVAL_MS while the fragment is resumed. The first tick
+     * comes one interval after the call, because onResume loads the list right away itself.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the load is handed to the main thread,
+                // where the views and the ListView tag are safe to touch.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPause && getActivity() != null) {
+                            loadLvData();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces knownOrderGuids with the ids in rows and returns how many of those ids were not
+     * known before. A row without an OrderGuid is keyed as "null", the same text the grab request
+     * would send for it.
+     */
+    private int rememberOrders(List<Map<String, String>> rows) {
+        Set<String> current = new HashSet<String>();
+        int newCount = 0;
+        for (Map<String, String> row : rows) {
+            String guid = new StringBuilder().append(row.get("OrderGuid")).toString();
+            if (current.add(guid) && !knownOrderGuids.contains(guid)) {
+                newCount++;
+            }
+        }
+        knownOrderGuids.clear();
+        knownOrderGuids.addAll(current);
+        return newCount;
+    }
+
 
     // 获取运营信息
     private void getYunData() {
